A task request can currently be built and sent even when its contents contradict each other. With a custom period (time_option_value -1), nothing stops start_time or end_time from being missing or malformed, or end_time from falling on or before start_time. A transmit task can also ask for more required members (min_member_amount) than total_member_amount allows. The server then receives a body it cannot honour. The request should be refused as soon as it is built, with a message naming the offending fields, before anything goes over the wire. Requests that are valid today should be built exactly as before.

One bean serves three endpoints: new task, append and dispatch. Each caller fills in the fields its endpoint needs and then calls createRequesBody. That method serialises whatever is set, through toString and ParamUtil.obj2FormStr, and wraps the result in an OkHttp RequestBody. The field comments admit two gaps. First, with time_option_value -1 the period is carried by start_time and end_time, and "nothing here checks that both are set or that end_time comes after start_time". Second, min_member_amount and total_member_amount are stored with "no check" that the first is at most the second. Both gaps sit on the path to the server, so a body that cannot describe a real task gets sent anyway.

The inputs make this easy to hit. The new-task screen sets time_option_value to -1L and builds start_time as startTime + ":00". If the picker value is empty, start_time becomes ":00". That is not a "yyyy-MM-dd HH:mm:ss" string, but it is serialised as it stands. The transmit screen sets total_member_amount and department_amount from one text field and min_member_amount from another. If the user types a "need" larger than the "total", that goes out too.

Take a concrete example. With time_option_value -1, start_time "2024-05-01 10:00:00" and end_time "2024-05-01 09:00:00", the current createRequesBody produces a body holding both times. The period is negative, and nothing on this side notices. With the change, createRequesBody throws an IllegalStateException whose message reads "end_time 2024-05-01 09:00:00 is not after start_time 2024-05-01 10:00:00". Likewise, total_member_amount 5 with min_member_amount 8 currently goes out unchanged. With the change it raises "min_member_amount 8 is greater than total_member_amount 5".

The check belongs in createRequesBody. The fields are only meaningful together once every setter has run, and the method's comment already says the fields are read at that point. Checking inside the setters cannot work, because the order is free. The new-task screen sets time_option_value before start_time, and another caller could just as well set end_time first. A setter-level check would reject perfectly good call sequences halfway through.

I keep toString as it is. It is the serialisation itself, and it is probably also used for logging or debugging a half-filled bean. Making it throw would turn a harmless debug print into a crash. So createRequesBody runs the checks first and then calls toString exactly as it does now. The body it produces for a valid bean is unchanged.

There is one constraint on how the checks are written. ParamUtil.obj2FormStr probably reflects over the bean's fields to build the form string, and that string is the wire format. If I added a static constant for the time pattern or for the -1 marker, such a reflective walk could pick it up and add a stray parameter to every request. So I add no fields at all. The pattern lives as a literal inside the parsing helper, and the helpers are private methods whose names do not start with "get", so a getter-based walk would not see them either.

The period check only applies when time_option_value is exactly -1. When it is null or a positive number of seconds, the field comment on start_time ties start_time and end_time to the period only for -1, so I leave them alone. That includes stale or unused values, which are out of scope for this fix. When the value is -1, both strings must be non-null and must parse as "yyyy-MM-dd HH:mm:ss", and end_time must be strictly after start_time. "Comes after" in the existing comment means an equal end is not a valid period.

For parsing I use SimpleDateFormat with setLenient(false) and Locale.US, so digits and separators are read predictably whatever the device locale is. SimpleDateFormat.parse(String) accepts trailing garbage and only throws when the start fails. So I parse with a ParsePosition and require the index to reach the end of the string. Otherwise "2024-05-01 10:00:00xyz" or a doubled seconds suffix would slip through. A null result or a short index becomes an IllegalStateException that names the field and its value.

Both times are parsed in the default time zone. That is fine for an ordering check, because both sides shift the same way. A wall-clock time inside a daylight-saving gap may be refused under non-lenient parsing. I accept that, since such a time does not exist locally anyway.

The member check is simpler. If either min_member_amount or total_member_amount is null, there is nothing to compare, and the new-task and dispatch calls never set these. In that case I skip it. Otherwise, min greater than total throws. department_amount is deliberately not compared. The transmit screen fills it from the same field as the total, and this class knows no rule between them. The scores stay unchecked for the same reason, since the comment on them already says no rule relates them. I also leave the three flags alone, because nothing here tells me which values are legal.

I chose IllegalStateException because the fault lies in how the bean was filled, not in an argument to createRequesBody, which takes none. It is unchecked, so the signature required by BaseReqParam is untouched. Every existing call site still compiles, and the caller-side lines keep getting what they get today. The difference callers will notice is that an inconsistent bean now fails at createRequesBody instead of producing a body. The UI layers probably want to validate input before getting there, and that still has to be checked screen by screen.

Several comments become false and need updating. These are the class doc, the two field comments that say "nothing here checks" and "no check", and the createRequesBody doc, which now has to state that it checks before reading and what it throws. I also note the -1 consequence on setTime_option_value and document the expected format and the check on setStart_time and setEnd_time, so anyone filling the bean sees the rule where they set the values. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover several cases around the period. A -1 bean with valid, ordered times builds a body identical to toString(). A -1 bean with only start_time throws. The value ":00" throws. A value with trailing characters throws. Equal start and end throw. A reversed period throws, and the message names both values. A bean with time_option_value 3600 and no times builds fine. On the member side, min 8 and total 5 throws, min 5 and total 5 passes, and min set with total null passes. Finally, a dispatch-style bean with only task_id, max_member_score and message_flag should build unchanged.

@@ -6,7 +6,11 @@
  */
 package com.obdedex.tsportapp.mvp.model.entity.param;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -15,6 +19,8 @@
  * Body of rest/task2/createTask (new task), rest/task2/updateTask (append) and rest/task2/createChildTask (dispatch).
  * Every field starts null and is sent only when set; a negative number (star_flag -1, time_option_value -1,
  * parent_id -1, max_member_score -1) is left out as well. Times are "yyyy-MM-dd HH:mm:ss".
+ * createRequesBody refuses a body whose custom period (time_option_value -1) lacks a valid,
+ * ordered start_time and end_time, or whose min_member_amount exceeds total_member_amount.
  */
 public class TaskAddReqBean implements BaseReqParam {
 
@@ -48,14 +54,16 @@
     // 有效时长，单位：秒；-1 表示自定义时长（start_time/end_time）
     private Long time_option_value;
     /**
-     * With -1, start_time and end_time carry the period. Nothing here checks that both are set or
-     * that end_time comes after start_time.
+     * With -1, start_time and end_time carry the period. createRequesBody then requires both to be
+     * set, to parse as "yyyy-MM-dd HH:mm:ss" and end_time to come strictly after start_time. With
+     * any other value the two times are not checked.
      */
     private String start_time;
     private String end_time;
     /**
-     * The member and department amounts are stored separately, with no check that
-     * min_member_amount is at most total_member_amount.
+     * The member and department amounts are stored separately. When both are set,
+     * createRequesBody refuses a min_member_amount greater than total_member_amount;
+     * department_amount is not compared with either.
      */
     private Integer total_member_amount;
     private Integer department_amount;
@@ -157,7 +165,7 @@
 
     /**
      * Takes a primitive, so the value can be -1 or a count of seconds but can never be cleared
-     * back to null.
+     * back to null. With -1, createRequesBody requires a valid start_time and end_time.
      */
     public void setTime_option_value(long time_option_value) {
         this.time_option_value = time_option_value;
@@ -167,6 +175,10 @@
         return start_time;
     }
 
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss". The format is checked by createRequesBody when
+     * time_option_value is -1.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -175,6 +187,10 @@
         return end_time;
     }
 
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss". When time_option_value is -1, createRequesBody checks the
+     * format and that the time comes strictly after start_time.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -244,11 +260,18 @@
     }
 
     /**
-     * Reads the fields at call time, so every setter must run before this. Changes made later are
-     * not in a body built earlier.
+     * Checks and then reads the fields at call time, so every setter must run before this.
+     * Changes made later are not in a body built earlier.
+     *
+     * @throws IllegalStateException if time_option_value is -1 and start_time or end_time is
+     *                               missing or not "yyyy-MM-dd HH:mm:ss", if end_time is not
+     *                               after start_time, or if min_member_amount is greater than
+     *                               total_member_amount
      */
     @Override
     public RequestBody createRequesBody() {
+        checkPeriod();
+        checkMemberAmounts();
         return RequestBody.create(MediaType.parse(RequestMethodType.SEND_TYPE), toString());
     }
 
@@ -256,4 +279,50 @@
     public String toString() {
         return ParamUtil.obj2FormStr(this);
     }
+
+    /**
+     * A custom period (time_option_value -1) needs both times, each a full
+     * "yyyy-MM-dd HH:mm:ss", with end_time strictly after start_time.
+     */
+    private void checkPeriod() {
+        if (time_option_value == null || time_option_value != -1L) {
+            return;
+        }
+        if (start_time == null || end_time == null) {
+            throw new IllegalStateException("time_option_value -1 needs both start_time and end_time");
+        }
+        Date start = parseTime("start_time", start_time);
+        Date end = parseTime("end_time", end_time);
+        if (!end.after(start)) {
+            throw new IllegalStateException("end_time " + end_time
+                    + " is not after start_time " + start_time);
+        }
+    }
+
+    /**
+     * Parses the whole value strictly; trailing characters are refused as well.
+     */
+    private static Date parseTime(String name, String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException(name + " " + value + " is not yyyy-MM-dd HH:mm:ss");
+        }
+        return date;
+    }
+
+    /**
+     * When both amounts are set, the required members cannot exceed the total.
+     */
+    private void checkMemberAmounts() {
+        if (min_member_amount == null || total_member_amount == null) {
+            return;
+        }
+        if (min_member_amount > total_member_amount) {
+            throw new IllegalStateException("min_member_amount " + min_member_amount
+                    + " is greater than total_member_amount " + total_member_amount);
+        }
+    }
 }
